Writing a document's ACLs takes three separate calls plus a loop, and the acls wrapper is opened no matter what. An entry with no ACLs, or with only blank ones, therefore still gets an empty acls element. I want a single call on the printer that writes a whole list of ACLs and leaves the wrapper out when no entry would actually be printed.

Today the printer handles ACLs in two layers. startACLs opens the acls element with no attributes, and endACLs closes it. wplcACL prints one acl element and, because it passes no attributes, prints nothing when its value is null or empty. A caller that owns a String array loops over it between startACLs and endACLs. The wrapper does not depend on the entries at all. A zero-length array, or one holding only empty strings, still yields an opened and closed acls element with no children. Each caller has to repeat the same loop and would also have to repeat any emptiness check.

I want one public method that takes the whole array and writes the block. It first asks whether any entry would produce an acl element. If none would, it returns before opening anything. Otherwise it opens the wrapper through startACLs, hands every entry to wplcACL, and closes with endACLs. Reusing those three methods keeps the element names, the null attributes and the per-entry skipping exactly as they are now. The new method only adds the decision about the wrapper. For that decision I use a small protected helper that walks the array with isValidString, the same test the printer already uses to decide whether a value counts. The helper sits with the other protected helpers, so a subclass can tighten the rule if it needs to.

I considered making endACLs or startACLs smarter. SAX streaming rules that out: by the time endACLs runs, the start tag has already gone to the handler. The start/end pair also has to stay unchanged because callers rely on it to nest children. The new method is an addition next to the pair, not a replacement for it, and every existing call keeps its current output.

A null array is treated like an empty one. The helper returns false, so no loop runs and nothing is dereferenced. Blank entries inside a non-empty block are still dropped one by one by wplcACL, so they never appear as empty acl elements. Consider the array {"group1", ""}. The current loop prints acls containing one acl with text group1. The new method prints exactly the same. Now consider {"", null} or a zero-length array. The current loop prints a bare acls element, while the new method prints nothing. Tests should pin down both cases. They should also check that the handler sees no startElement at all for a null array, and that element order matches the array order when several valid entries are given.

Nothing else in the file has to change. The class header's account of single-shot and start/end methods still holds, and no constant, namespace or attribute is touched.

@@ -229,6 +229,24 @@
 		endElement(ACLS_ELE);
 	}
 
+	/**
+	 * Prints a complete acls block with one acl element per entry. The acls element is written
+	 * only when at least one entry would be printed, so a null array, an empty array or an array
+	 * holding only null or empty strings produces no output at all, unlike the startACLs/endACLs
+	 * pair, which always opens the element.
+	 */
+	public void wplcACLs(final String[] values) throws SAXException {
+		if (!hasValidEntry(values)) {
+			return;
+		}
+		startACLs();
+		for (int i = 0; i < values.length; i++) {
+			// Null or empty entries are skipped by wplcACL itself.
+			wplcACL(values[i]);
+		}
+		endACLs();
+	}
+
 	public void wplcACL(final String value) throws SAXException {
 		// With no attributes, a null or empty value prints nothing at all.
 		printElement(ACL_ELE, value, null);
@@ -252,6 +270,18 @@
 		addNSAttribute(attributes, REPEATABLE_ATT, Boolean.toString(repeatable));
 	}
 	
+	protected boolean hasValidEntry(final String[] values) {
+		if (values == null) {
+			return false;
+		}
+		for (int i = 0; i < values.length; i++) {
+			if (isValidString(values[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	protected String getActionName(final int action) {
 		switch (action) {
 		case Metadata.ACTION_INSERT:
